The extra key buttons that basic-tier users get while editing a note (#, *, _, ' and @) enter only one character per press, however long the button is held. Drawing a fill-in line of underscores or a row of asterisks takes a tap for each character. Holding one of these buttons should keep typing its character until release, while a short tap still types exactly one.

Each extra key button has only a click listener, and that listener starts a thread that injects one key press through the shared Instrumentation. A click fires on release, and nothing handles a long press, so holding the button gives the same result as tapping it. Two seconds on underscoreButton types a single underscore, and it appears only when the finger lifts. A twenty-character line therefore costs twenty taps, although people expect a key to repeat when held.

The five listeners differ only in the key they send, so I want one helper, setupKeyButton, that takes the button id and the sending code and attaches both behaviours. The alternative is to put a long-press listener beside each click listener, but that repeats the same timing logic five times. The underscore button keeps its own event, a key-down for minus with shift, because the helper accepts any sending code and not just a key code.

For the repeat itself, a loop inside the background thread looks simplest, but it would have to read the button's pressed state away from the main thread. I prefer a Runnable posted on the button. It checks isPressed on the main thread, starts a short thread for the injection as the taps do today, and posts itself again after 100 ms. The injection still has to stay off the main thread, because Instrumentation refuses to send keys synchronously from there.

Take a hold on starButton that lasts 350 ms beyond the moment the long press is recognised. At present it types one asterisk on release. With the repeat, one is typed at recognition and others at about 100, 200 and 300 ms, so four in total; the check at about 400 ms finds the button released and stops. The long-press listener returns true, so the release does not also count as a click and add a fifth. A quick tap on atButton never reaches the long press and types one @ as before. The first character of a hold is sent without checking isPressed, so a long click triggered by an accessibility service still types something.

The chain ends at the first check that finds the button no longer pressed, so at most one pending callback remains after release, and it sends nothing. If someone lifts and presses again within that 100 ms, the pending check may see the new press and carry on; I accept that as harmless. The opening comment of the file describes the button row and should mention the repeat. A UI test should pin down that a tap gives one character, that a hold gives several with none added on release, and that the underscore button repeats underscores and not minus signs. The exact count should not be asserted, since it depends on main-thread timing.

@@ -6,7 +6,8 @@
  * presenter.refreshCells is called so the presenter can rebuild the list. onCreate runs
  * registerCells before presenter.loadNote, so the adapter is attached and has a cell for each
  * holder type before the first showCells call. For basic-tier users, an extra button row loads
- * SOAP or DAP templates and injects key presses into the focused field.
+ * SOAP or DAP templates and injects key presses into the focused field, repeating a key while its
+ * button is held.
  */
 package com.calvavex.simple.module.note.complex.edit
 
@@ -267,20 +268,42 @@
             // Same confirmation rule as the SOAP button, for the DAP template.
             if (!presenter.isUnchanged) showDiscardDialog { presenter.loadDapTemplate() } else presenter.loadDapTemplate()
         }
+        setupKeyButton(R.id.numButton) { instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_POUND) }
+        setupKeyButton(R.id.starButton) { instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_STAR) }
+        setupKeyButton(R.id.underscoreButton) {
+            // Sends a single key-down event for minus with the shift meta state, with zero
+            // timestamps and zero repeats; no separate key-up is sent.
+            instrumentation.sendKeySync(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_MINUS, 0, KeyEvent.META_SHIFT_ON))
+        }
+        setupKeyButton(R.id.apostropheButton) { instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_APOSTROPHE) }
+        setupKeyButton(R.id.atButton) { instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_AT) }
+    }
+
+    /**
+     * Makes a tap on the button send its key once, and a long press send it repeatedly until the
+     * button is released.
+     */
+    private fun setupKeyButton(buttonId: Int, sendKey: () -> Unit) {
+        val button = findViewById<AppCompatButton>(buttonId)
+        val repeatIntervalMs = 100L
         // Key events are injected off the main thread, as Instrumentation requires
-        findViewById<AppCompatButton>(R.id.numButton).setOnClickListener { Thread {  instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_POUND) }.start() }
-        findViewById<AppCompatButton>(R.id.starButton).setOnClickListener { Thread {  instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_STAR) }.start() }
-        findViewById<AppCompatButton>(R.id.underscoreButton).setOnClickListener {
-            Thread {
-                // Sends a single key-down event for minus with the shift meta state, with zero
-                // timestamps and zero repeats; no separate key-up is sent.
-                instrumentation.sendKeySync(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MINUS, 0, KeyEvent.META_SHIFT_ON))
-            }.start()
-        }
-        // Each tap starts a new thread for one key press.
-        findViewById<AppCompatButton>(R.id.apostropheButton).setOnClickListener { Thread {  instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_APOSTROPHE) }.start() }
-        findViewById<AppCompatButton>(R.id.atButton).setOnClickListener { Thread {  instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_AT) }.start() }
+        val typeKey = { Thread { sendKey() }.start() }
+        val repeatKey = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    typeKey()
+                    button.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+        button.setOnClickListener { typeKey() }
+        button.setOnLongClickListener {
+            typeKey()
+            button.postDelayed(repeatKey, repeatIntervalMs)
+            // Consumes the long press, so the release does not count as a click and type once more.
+            true
+        }
     }
 
     /**
